The Czech catalog has headings for chapters, topics, index entries, keywords and search results, but no text that says how many there are. A page that wants to show a quantity has to append the number to a fixed plural, and that reads wrongly in Czech: the noun changes after 1, after 2 to 4, and from 5 up.

Provide correct Czech wording for a quantity of each of these. Also provide versions of the "Témata o" and "Výsledky hledání pro" headings that include the number of topics or results. Existing keys and texts must stay as they are.

The catalog names things but never counts them. On the contents side there is "Kapitoly" and "Témata", on the index side "Položky rejstříku" and "Klíčová slova", and for search there are three forms of "Výsledky hledání pro: ". Each is a bare plural used as a label. None has a place for a number, so a page can only produce a count by gluing a digit to one of these labels.

Gluing works only part of the time in Czech. With "Témata" as the noun, 3 gives an acceptable "3 témata", but 1 needs "1 téma" and 7 needs "7 témat". "Kapitoly" has the same problem: 1 kapitola, 2 kapitoly, 5 kapitol. A singular and a plural key, which would do for English, are still one form short, so the selection has to know the Czech rule.

That rule belongs with the Czech text and not in page code, which would otherwise need to know about each language. The comment above the table already treats values with numbered placeholders as patterns for java.text.MessageFormat, and that class supports a choice format inside a placeholder. One string can therefore carry all the forms and pick the right one. I prefer this to three keys per noun, because the caller would then have to work out which key applies, and the grammar would leak out of the catalog again.

The limits are 0, 1, 2 and 5. A choice format takes the last limit that is not above the value, so 0 selects the first form, 1 the second, 2 to 4 the third, and 5 and everything higher the fourth. The first and last forms have the same wording, since Czech says "0 témat" just as it says "5 témat". Numbers such as 21 and 22 also take that wording when written in digits, so nothing has to look at the last digit and the four limits are enough.

Take contents.topics_count. Today a lookup finds no such key in this table, and the closest text is contents.items_label, which returns "Témata" whatever the number is. With the new pattern, MessageFormat gives "1 téma" for 1, "3 témata" for 3 and "12 témat" for 12. For the index heading, index.topics_tagline_1 with "Tisk" gives "Témata o: Tisk"; index.topics_tagline_2 with "Tisk" and 2 gives "Témata o: Tisk (2 témata)".

The two headings need a little care with argument positions. In search.has_results_header_2 the second placeholder directly follows the first with only a space between, so it holds some other piece of text. I leave that pattern alone and give the counted heading its own key, search.has_results_header_3, where {0} is the searched text and {1} is the number. A comment beside it states this, because the numbered suffixes alone do not tell a reader that {1} has a different meaning from one variant to the next.

MessageFormat handles the braces inside a chosen form by formatting that form again with the same arguments. That is how "{1} výsledky" becomes "3 výsledky". The searched text sits outside the choice, so it is inserted once and never read as a pattern, and a query that itself contains a brace comes through unchanged. This is also why I keep {0} out of the choice part in both headings.

The quantity has to arrive as a Number. A count already turned into a string cannot be compared with the limits, and MessageFormat rejects it with an IllegalArgumentException. I write that requirement into the comment above the table, together with the grammar rule, so that a translator adding another counted noun knows which limits to use. Whether the page code passes these values through MessageFormat or through a simpler substitution of its own still has to be checked before a page uses the new keys, since a simple replacement of {0} would not understand the choice syntax.

The keys exist only for Czech until the other catalogs get theirs. A page that asks for them in another language probably ends in a MissingResourceException, so the remaining languages, including the default one, need matching entries before any page relies on them. That work is separate, as each language has its own number rule. Within this table every addition has a new key, and the labels around them keep their text, so a page that uses the present keys gets what it gets now.

A test should format each new pattern with 0, 1, 2, 4, 5 and 22, because those values sit on both sides of every limit and cover one compound number. For results that means "0 výsledků", "1 výsledek", "2 výsledky", "4 výsledky", "5 výsledků" and "22 výsledků". The two headings deserve one more case with a brace in the searched text or topic name, to pin down that it is printed literally next to the count.

@@ -52,6 +52,17 @@
      * passed to java.text.MessageFormat with "Nápověda", "Rejstřík" and "A", it gives "Rejstřík: A
      * - Nápověda". The & before some letters and the trailing spaces in values such as "Hledat: "
      * stay part of the returned text.
+     *
+     * <p>Texts that state a quantity are choice patterns, because a Czech noun takes one form after
+     * 1, a second after 2 to 4, and a third after 0 and from 5 up. Each such pattern lists the
+     * limits 0, 1, 2 and 5, and its forms for 0 and 5 are the same. Numbers such as 21 or 22 take
+     * the form for 5 as well, so no further limit is needed.
+     *
+     * <p>The quantity must be handed to java.text.MessageFormat as a Number and not as text, since
+     * the form is chosen by comparing its value with the limits. The placeholder inside the chosen
+     * form is then filled in with the same arguments: contents.topics_count gives "1 téma" for 1,
+     * "3 témata" for 3 and "12 témat" for 12. Other arguments, such as the searched text, are kept
+     * outside the choice so that they are never read as a pattern themselves.
      */
     private static final Object[][] _contents = {
 
@@ -145,6 +156,15 @@
     {"contents.main_node_link_label",            "Zobrazit téma o "},
     {"contents.categories_label",                "Kapitoly"},
     {"contents.items_label",                     "Témata"},
+    // Quantities: {0} is the number of chapters or topics.
+    {"contents.chapters_count",                  "{0,choice,0#{0} kapitol"
+                                                 + "|1#{0} kapitola"
+                                                 + "|2#{0} kapitoly"
+                                                 + "|5#{0} kapitol}"},
+    {"contents.topics_count",                    "{0,choice,0#{0} témat"
+                                                 + "|1#{0} téma"
+                                                 + "|2#{0} témata"
+                                                 + "|5#{0} témat}"},
     {"contents.acc_chapter_link",                "Kapitola:"},
     {"contents.acc_chapter_link_1",              "Kapitola: {0}"},
     {"contents.acc_chapter_link_2",              "Odkaz na kapitolu:"},
@@ -160,6 +180,15 @@
     {"index.tag_label",                        "Rejstřík"},
     {"index.keyword_header_label",             "Položky rejstříku"},
     {"index.keyword_header_label_1",           "Klíčová slova"},
+    // Quantities: {0} is the number of index entries or keywords.
+    {"index.entries_count",                    "{0,choice,0#{0} položek rejstříku"
+                                               + "|1#{0} položka rejstříku"
+                                               + "|2#{0} položky rejstříku"
+                                               + "|5#{0} položek rejstříku}"},
+    {"index.keywords_count",                   "{0,choice,0#{0} klíčových slov"
+                                               + "|1#{0} klíčové slovo"
+                                               + "|2#{0} klíčová slova"
+                                               + "|5#{0} klíčových slov}"},
     {"index.search_header_label",              "Hledat položky rejstříku"},
     {"index.search_header_label_1",            "Hledat klíčová slova"},
     {"index.search_goto",                      "Skok na položku rejstříku:"},
@@ -179,6 +208,16 @@
     {"index.topics_header_label",              "Témata"},
     {"index.topics_tagline",                   "Témata o: "},
     {"index.topics_tagline_1",                 "Témata o: {0}"},
+    // {0} is the index entry or keyword, {1} is the number of its topics.
+    {"index.topics_tagline_2",                 "Témata o: {0} ({1,choice,0#{1} témat"
+                                               + "|1#{1} téma"
+                                               + "|2#{1} témata"
+                                               + "|5#{1} témat})"},
+    // Quantity alone: {0} is the number of topics.
+    {"index.topics_count",                     "{0,choice,0#{0} témat"
+                                               + "|1#{0} téma"
+                                               + "|2#{0} témata"
+                                               + "|5#{0} témat}"},
     {"index.topics_instructions",              "Klepnutím na téma je zobrazíte."},
     {"index.topics_source",                    "Zdroj: "},
     {"index.keyword_back_link",                "Zpět k položkám rejstříku"},
@@ -232,6 +271,16 @@
     {"search.has_results_header",               "Výsledky hledání pro: "},
     {"search.has_results_header_1",             "Výsledky hledání pro: {0}"},
     {"search.has_results_header_2",             "Výsledky hledání pro: {0} {1}"},
+    // {0} is the searched text. Unlike in the variant above, {1} is the number of results.
+    {"search.has_results_header_3",             "Výsledky hledání pro: {0} ({1,choice,0#{1} výsledků"
+                                                + "|1#{1} výsledek"
+                                                + "|2#{1} výsledky"
+                                                + "|5#{1} výsledků})"},
+    // Quantity alone: {0} is the number of results.
+    {"search.results_count",                    "{0,choice,0#{0} výsledků"
+                                                + "|1#{0} výsledek"
+                                                + "|2#{0} výsledky"
+                                                + "|5#{0} výsledků}"},
     {"search.results_instructions",             "Výsledky hledání jsou seřazeny podle míry shody. Klepnutím na dané téma toto téma zobrazíte."},
     {"search.no_results_header",                "Hledání nevrátilo žádné výsledky."},
     {"search.no_results_header_1",              "Hledání nevrátilo žádné výsledky. {0}"},
